In the lobby, an installed slot and one whose art has never been downloaded look exactly alike. The label under each icon stays hidden until an install is queued, so a player only learns that a slot needs a download by tapping it. If a download or unpack is cancelled, the label just disappears, and the slot looks ready to play although it still is not.

Slots that are not installed yet should carry a visible download hint under their icon, from the moment the lobby is built. After a cancelled install the hint should come back. Installed slots should stay unmarked.

Today the lobby builds one `SoundButton` per entry of the slots list. Each button gets a `PixelLabel` that fills the button and is aligned to the bottom. It is created with empty text and hidden with `setVisible(false)`. The only thing that ever makes it visible is a `Progress` listener. When an install is queued or picked up again during `load`, the listener's `show` posts text such as "0 %" or "20 %" to the render thread and turns visibility on whenever the text is not null. Three other paths of the listener call `show(null)`, which hides the label: download cancelled, extract completed and extract cancelled.

Whether a slot is installed is decided in only one place, `open`. It takes the first segment of `SlotsConfig.get(type).filename` as the folder and checks `Gdx.files.external("SuperSlots/" + folder).exists()`. That check runs only at click time. It decides whether the click calls `openSlot` or `QueueManager.install`. Nothing uses it while the buttons are laid out, so the icons give no sign of which branch a tap will take.

Take a slot whose folder is missing and which has never been queued. Under the present lines its label is created hidden and stays hidden, so the button looks the same as one that opens at once. Now take a slot whose download is cancelled while the label reads "20 %" (40 percent of the download half). `download_cancelled` calls `show(null)` and the label vanishes. The slot is still not installed, but the button no longer shows that.

What I want is for the label to have an idle state that depends on whether the slot is installed. For a missing slot it reads a download hint. For an installed one it is hidden. Progress text replaces the hint while an install runs. A cancel puts back whatever the idle state is at that moment, and a completed extraction hides the label as it does now. With this, the first example shows "DOWNLOAD" from the moment the lobby is built. The second goes from "20 %" back to "DOWNLOAD" on cancel. A slot that is already unpacked shows nothing, as before.

To do that I first pull the folder test out of `open` into a static helper `isInstalled(SlotsType)`, so the click path and the layout path cannot drift apart. `open` keeps its exact condition: a slot goes to the queue if its install is in progress or if it is not installed, and otherwise it opens. Beside the helper I add a second static helper `idleText(SlotsType)`. It returns the hint for a missing slot and null for an installed one. Null is deliberately the same value `show` already treats as "hide", so the listener can pass the helper's result straight through.

The hint is a private constant `DOWNLOAD_HINT` in the class. The labels already hard-code their text this way ("0 %", the percent suffix), and there is no string table in this code to hook into. The constant just keeps the text in one place. It uses the label's existing font, size and yellow colour, so it sits exactly where the percentage will later appear. That is the point: it is the same slot in the same state, only before the install starts.

In `load` I have to move `final SlotsType type = types[i];` above the label's creation, because the label's first text now depends on the type. Then the label is given the idle text if there is one, and its visibility follows from whether that text is null. I call `setText` only when the idle text is non-null. That leaves an installed slot's label exactly as it is built today, with empty text and hidden. The comment above the label now says it carries both the hint and the progress.

`Progress` needs to know its slot so it can work out the idle state when a cancel arrives. I give it a `SlotsType` field and take the type as the first constructor argument. Both places that build it, the re-attach in `load` and the queueing in `open`, already have `type` in scope. The class is private and static, so no other code depends on the old one-argument constructor. A small `showIdle()` calls `show(idleText(type))`. `download_cancelled` and `extract_cancelled` call it in place of `show(null)`.

I considered computing the idle state once, when the listener is built, and storing the string. That would be wrong for a cancelled extraction. Unpacking may already have created the folder before it stopped. Asking the file system again at cancel time means the label tells the same story the next click will act on. If the folder is there the label hides and a tap calls `openSlot`. If it is not, the hint returns and a tap queues the install again. The check runs on the install thread, because the listener's calls come from there. It only stats a path, which is safe off the render thread, and the text itself still reaches the label through `postRunnable` inside `show`.

`extract_completed` stays as `show(null)`. After a successful unpack the slot is installed by definition, so hiding is the right idle state and a second file-system check would add nothing. `download_completed` and `waiting` also stay unchanged. `waiting` overwrites the hint with "0 %", which is what a player expects after tapping a slot to download it.

There is an edge case when the lobby is rebuilt while an install is running. The label is first given the hint, because the folder is probably still missing. Then, right below, `QueueManager.install(type, new Progress(type, label))` attaches a listener. That listener probably reports `waiting` or the next `progress` soon after, and either replaces the hint with a percentage. Until that first call the label shows the hint, which is still true. If external storage cannot be read, `exists()` returns false and the hint is shown. That matches the click path, which would queue an install in the same situation.

The header comment at the top of the file says each button carries "a hidden label" that only the listener fills. That stops being true, so I rewrite it to describe the hint, the progress, and the hint coming back after a cancel. The doc on `Progress` gets one sentence saying a cancel puts the idle state back. The re-attach comment in `load` mentions that the percentage replaces the hint. The resize loop over `labels` needs no change, because the hint uses the same labels.

A test should pin down three things. After `load`, a slot whose folder is absent has a visible label reading the hint, and a slot whose folder exists has a hidden label. After a `Progress` sees `progress` and then `download_cancelled` for a missing slot, the label reads the hint again and is visible, where today it would be hidden. `extract_completed` still leaves the label hidden. The existing header-window test only reads the balance from a built lobby, so it should not be affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * The lobby stage. It reads the slots list from the loading handler's answer and lays out one icon
  * button per slot. A click either opens the slot or queues its package install. Each button
- * carries a hidden label that a Progress listener fills with the install percentage. Slots already
+ * carries a label at the foot of its icon. While the slot's art is not unpacked it reads a
+ * download hint, so players can tell which slots a click downloads first; a Progress listener
+ * fills it with the install percentage and puts the hint back if the install is cancelled. Slots already
  * being installed get a new listener when the lobby loads, so their progress shows again after the
  * lobby is rebuilt. A failed list answer is logged and leaves the lobby with no buttons.
  */
@@ -36,6 +38,11 @@
  */
 public class Lobby extends Header {
 
+    /**
+     * Shown at the foot of the icon of a slot whose art is not unpacked yet.
+     */
+    private static final String DOWNLOAD_HINT = "DOWNLOAD";
+
     private final Array<PixelLabel> labels = new Array<PixelLabel>();
 
     public Lobby(SBasic parent) {
@@ -66,16 +73,23 @@
             // The pressed state shows the same icon tinted gray.
             SoundButton button = new SoundButton(new Button.ButtonStyle(icon, icon.tint(Color.GRAY), null));
             button.setName(types[i].toLowerString());
-            // The install progress of the slot's package, at the foot of its icon.
+            final SlotsType type = types[i];
+            // The download hint of a slot not yet installed, and the install progress of its
+            // package once queued, at the foot of its icon.
             final PixelLabel label = PixelLabel.newInstance("", "Junegull.ttf", 30, Color.YELLOW, Align.bottom);
             label.setFillParent(true);
-            label.setVisible(false);
+            String idle = idleText(type);
+            if (idle != null) {
+                label.setText(idle);
+            }
+            // An installed slot's label stays hidden until an install is queued.
+            label.setVisible(idle != null);
             button.addActor(label);
             labels.add(label);
-            final SlotsType type = types[i];
-            // An install still in progress is handed this new label's listener.
+            // An install still in progress is handed this new label's listener, whose percentage
+            // replaces the hint.
             if (QueueManager.isInProgress(type)) {
-                QueueManager.install(type, new Progress(label));
+                QueueManager.install(type, new Progress(type, label));
             }
             button.addListener(new ClickListener() {
                 @Override
@@ -114,15 +128,30 @@
      * it then.
      */
     private void open(SlotsType type, PixelLabel label) {
+        // A slot whose install is in progress goes back to the queue, even if its folder already
+        // exists.
+        if (QueueManager.isInProgress(type) || !isInstalled(type)) {
+            QueueManager.install(type, new Progress(type, label));
+        } else {
+            openSlot(type);
+        }
+    }
+
+    /**
+     * Whether the slot's art is unpacked under SuperSlots/.
+     */
+    private static boolean isInstalled(SlotsType type) {
         // The slot's art folder is the first part of its machine atlas's path.
         String folder = SlotsConfig.get(type).filename.split("/")[0];
-        // A slot whose install is in progress goes back to the queue, even if its folder already
-        // exists.
-        if (QueueManager.isInProgress(type) || !Gdx.files.external("SuperSlots/" + folder).exists()) {
-            QueueManager.install(type, new Progress(label));
-        } else {
-            openSlot(type);
-        }
+        return Gdx.files.external("SuperSlots/" + folder).exists();
+    }
+
+    /**
+     * The text an idle button shows at the foot of its icon: the download hint for a slot that
+     * is not installed yet, null for one that can be opened.
+     */
+    private static String idleText(SlotsType type) {
+        return isInstalled(type) ? null : DOWNLOAD_HINT;
     }
 
     @Override
@@ -135,9 +164,11 @@
 
     /**
      * Shows the download as the first half of the percentage and the unpacking as the second.
-     * Calls come from the install thread.
+     * Calls come from the install thread. A cancelled install puts the label back to its idle
+     * state, the download hint while the slot is still not installed.
      */
     private static class Progress implements InstallManager.InstallListener {
+        private final SlotsType type;
         private final PixelLabel label;
         /**
          * Set when extraction starts, so that progress calls know which half of the percentage
@@ -145,8 +176,17 @@
          */
         private boolean extract = false;
 
-        Progress(PixelLabel label) {
+        Progress(SlotsType type, PixelLabel label) {
+            this.type = type;
             this.label = label;
+        }
+
+        /**
+         * Asks again whether the slot is installed, since a cancelled extraction may already have
+         * created its folder.
+         */
+        private void showIdle() {
+            show(idleText(type));
         }
 
         private void show(final String text) {
@@ -185,7 +225,7 @@
 
         @Override
         public void download_cancelled() {
-            show(null);
+            showIdle();
         }
 
         @Override
@@ -201,7 +241,7 @@
 
         @Override
         public void extract_cancelled() {
-            show(null);
+            showIdle();
         }
     }
 }
